A room's light should reflect how often the room is in use, but interruptions corrupt that. When dawn or sleep time cuts a stay short, a used room becomes unused, or the reverse, and the next dark period begins with a period length meant for the other state. Changing the visited style while a period is running keeps the old timing, and moving to a chance of 1 can leave the room dark for good. A chance of 0 still switches briefly to visited. Interrupted rooms should keep their state, new styles should govern timing at once, and 0 and 1 should mean never and always.

The visited logic models a room as alternating between stays: someone is there for a while, then nobody is, and so on. One flag says which stay is running, one field holds a delay in milliseconds, and one timer event ends the stay. The three only make sense together, yet they are written at different moments, and that is where the trouble starts.

The central fault is in the timer callback. It clears the event reference and then flips myVisited unconditionally; only the steps after that look at the canceled argument. So cancelling, which should mean that a stay is cut short, has the same effect on the flag as the stay reaching its natural end. updateVisitedTimer cancels whenever isVisitedSwitching turns false, which happens when it stops being dark or when sleep begins, so ordinary evenings run into this.

The effect on the statistics is worse than a stray toggle. The delay scales with the probability of the current state, so over many stays the room is visited for roughly myVisitedChance of the time. If an interruption finds the room visited with probability 0.9, the flip leaves it visited with probability 0.1. A house meant to look mostly occupied therefore tends to resume its next dark period mostly empty.

The second fault sits beside it. In the callback, a fresh delay is drawn only when the event was not cancelled and the room is not disposed. After a cancellation the flag has changed but myVisitedSwitchMs has not, so the next schedule times the new state with a number drawn for the opposite one. Flag and delay stay mismatched until that timer finally fires, another cancellation flips the flag back, or a new style is set.

GarlandHouse calls setVisitedStyle(0.9f, 1500000), which gives usable numbers. Suppose the room is visited and the random factor is 0.8: the delay is about 1080000 ms. Sleep starts and the event is cancelled. Under the present lines the room becomes not visited and keeps 1080000 ms, although an empty stay should be shorter than about 150000 ms. If it is still dark after waking, the room can sit unlit for some 18 minutes. Under the new lines it is still visited, and its next stay gets a newly drawn length below about 1350000 ms.

Setting a style has its own variant of the problem. setVisitedStyle redraws the flag and the delay, then asks updateVisitedTimer to reconcile. That method acts only when the pending event and the wanted state disagree. If an event is pending and switching is still wanted, nothing happens: the old timer runs to its old deadline and the new delay is never used, because the callback draws yet another one.

The change to a chance of 1 is the sharpest case. Say a timer is pending under 0.8 and the style becomes 1. The flag is set to true, since Math.random() is always below 1. Switching is no longer wanted, so the pending event is removed, its callback flips the flag to false, and no timer is left to flip it back. A room that should always be in use is then never in use. With cancellation leaving the flag alone, it stays true.

At the other end, a chance of 0 passes the present test, because 0 is less than 1. The room starts not visited, waits for a delay below the full maximum period, and then flips to visited with a delay of 0 ms. That is at most a very short flash, followed by another wait, and it contradicts what the value says. Requiring the chance to be strictly between 0 and 1 removes it. NaN, the value before any style is set, fails both comparisons and still never switches.

I want the delay to be drawn at the moment a stay is scheduled and not stored at all. The field exists only to carry a number from the draw to the schedule, and that gap is exactly what lets it go stale. If scheduling does its own draw, the length always belongs to the state about to be timed. The formula itself stays as it is, so a chance of 0.8 with a maximum of 60000 ms still gives visited stays below 48000 ms and empty ones below 12000 ms.

A smaller remedy would be to redraw the delay on cancellation and keep the flip. That cures the mismatch but not the inverted share, and it leaves the chance of 1 broken. Another option is to draw the flag afresh after every interruption. That respects the share, but a brief rise in brightness could then change who is in the room for no reason. Keeping the state is the calmest reading of an interruption and needs no extra rule.

I also considered resuming the unused remainder of an interrupted stay. That would need a reading of elapsed time, and system time need not agree with the ticker that drives the queue, for instance if the ticker can be paused. A new length for the resumed stay is simpler and matches how every other stay is produced. The cost is that a stay interrupted again and again lasts longer than drawn, which seems acceptable for lit windows.

Cancelling deserves a method of its own, because it is now needed from two places: when switching stops being wanted and when a new style replaces a running stay. The existing code expects removeEvent to run the callback with canceled set, and that callback clears the reference. I keep this, since the queue may probably cancel events itself, and also clear the reference right after removal, so that rescheduling under a new style does not hinge on the callback. After a natural end, the flag flips and update() runs only if the room is not disposed, as today.

The signature of setVisitedStyle stays put, and so does its complaint about a chance out of bounds. It still does not call update(), so a newly drawn flag reaches the light at the next update and not inside the setter. I leave that alone deliberately: a caller may well set the style before the sleep and wake times, and evaluating the light halfway through such a setup would be a new behaviour. It is worth stating in the method's documentation, together with what the two parameters mean.

A test should drive a queue it can advance by hand. It should check that a visited room interrupted by sleep is still visited when switching resumes, and likewise for an empty one. It should replace a long running period with a very short one and see the switch arrive within the new bound. It should move from 0.8 to 1 with a timer pending and find the room lit on the next dark update, and it should confirm that a chance of 0 never schedules anything. Since the draws are random, assertions belong on bounds and states, not on exact delays.

@@ -59,14 +59,26 @@
 	public boolean noSleep;
 	
 	/**
-	 * When true means that this room is currently used and lights on.
+	 * When true means that this room is currently used, so its light may be on.<br/>
+	 * Changed only by a new visited style or by a stay that reaches its end. A stay is a period
+	 * during which this value does not change.
 	 */
 	private boolean myVisited;
+	
+	/**
+	 * Share of the time the room is visited while stays are timed, in range {0..1}.
+	 * NaN until a visited style is set.
+	 */
 	private float myVisitedChance;
 
-	// record stuff for calculating periods of visited = on/off
+	/**
+	 * Upper limit for a visited stay and a not visited stay taken together.
+	 */
 	private long myVisitedMaxPeriodMs;
-	private long myVisitedSwitchMs;
+	
+	/**
+	 * Ends the current stay, null while no stay is timed.
+	 */
 	private TimerEvent myVisitedSwitchEvent;
 	private boolean myDark;
 	private boolean mySleep;
@@ -82,7 +94,6 @@
 		myVisited = true;
 		myVisitedChance = Float.NaN;
 		myVisitedMaxPeriodMs = -1;
-		myVisitedSwitchMs = -1;
 		myVisitedSwitchEvent = null;
 		mySelected = false;
 		myIsSelectionSet = false;
@@ -126,6 +137,14 @@
 		updateVisitedTimer();
 	}
 
+	/**
+	 * Sets how often and for how long the room is visited while it is dark and nobody sleeps.<br/>
+	 * The visited state is drawn anew, and a stay which is already timed is replaced by a stay of
+	 * the new style. The light itself follows on the next update.
+	 * @param chance share of the time the room is visited, in range {0..1}. The room is never
+	 * visited with 0 and always visited with 1.
+	 * @param maxPeriodMs upper limit for a visited stay and a not visited stay taken together
+	 */
 	public void setVisitedStyle(float chance, long maxPeriodMs) {
 		if (chance < 0 || chance > 1) {
 			AppLog.logSevere("chance is out of bounds, value=" + chance);
@@ -134,54 +153,77 @@
 		myVisitedMaxPeriodMs = maxPeriodMs;
 		myVisited = Math.random() < myVisitedChance;
 		
-		randomiseNextVisitedSwitch();
-		
+		// A pending timer was drawn for the previous style, so it must not end the new stay.
+		cancelVisitedSwitch();
 		updateVisitedTimer();
 	}
 	
-	private void randomiseNextVisitedSwitch() {
-		// Expected stay in the current state scales with that state's probability. Example: chance
-		// 0.8, max 60000 ms, visited gives a random delay below 48000 ms, not visited below 12000
-		// ms.
-		myVisitedSwitchMs = (long) ((myVisited?myVisitedChance:1-myVisitedChance)*myVisitedMaxPeriodMs*Math.random());
+	/**
+	 * Draws the length of a stay in the current visited state.
+	 */
+	private long randomiseVisitedPeriodMs() {
+		// Expected stay in the current state scales with that state's probability, so over many
+		// stays the room is visited for about myVisitedChance of the time. Example: chance 0.8,
+		// max 60000 ms, visited gives a random delay below 48000 ms, not visited below 12000 ms.
+		float stateChance = myVisited ? myVisitedChance : 1 - myVisitedChance;
+		return (long) (stateChance * myVisitedMaxPeriodMs * Math.random());
 	}
 	
 	private void updateVisitedTimer() {
-		boolean isSwitching = isVisitedSwitching();
-		// Acts only when the pending timer and the wanted state disagree; removing the listener is
-		// expected to run the event with canceled set, which clears the reference.
-		if(myVisitedSwitchEvent != null != isSwitching) {
-			if(isSwitching) {
-				scheduleNextVisitedSwitch();
-			}
-			else {
-				myRoom.getHouse().getTicker().getQueue().removeEvent(myVisitedSwitchEvent);
-			}
-		}
+		// Both calls do nothing when the timer is already in the wanted state.
+		if(isVisitedSwitching()) {
+			scheduleNextVisitedSwitch();
+		}
+		else {
+			cancelVisitedSwitch();
+		}
+	}
+	
+	/**
+	 * Cuts the current stay short. The visited state is kept, the next stay gets a new length.
+	 */
+	private void cancelVisitedSwitch() {
+		if(myVisitedSwitchEvent == null)
+			return;
+		// Removing is expected to run the event with canceled set, which clears the reference. It
+		// is cleared here as well, so that a new stay can be scheduled right away in any case.
+		myRoom.getHouse().getTicker().getQueue().removeEvent(myVisitedSwitchEvent);
+		myVisitedSwitchEvent = null;
 	}
 	
 	private void scheduleNextVisitedSwitch() {
 		if(myVisitedSwitchEvent != null)
 			return;
-		myVisitedSwitchEvent = myRoom.getHouse().getTicker().getQueue().addEvent(new TimerEvent(myVisitedSwitchMs) {
+		// The length is drawn only here, so it always belongs to the state which is timed.
+		long periodMs = randomiseVisitedPeriodMs();
+		myVisitedSwitchEvent = myRoom.getHouse().getTicker().getQueue().addEvent(new TimerEvent(periodMs) {
 			@Override
 			public void run(boolean canceled) {
-				// The visited flag flips even when canceled, so cancelling also changes state;
-				// update is skipped then and for disposed rooms.
 				RoomLight.this.myVisitedSwitchEvent = null;
-				RoomLight.this.myVisited = !RoomLight.this.myVisited;
-				if(!canceled && !RoomLight.this.myRoom.isDisposed()) {
-					RoomLight.this.randomiseNextVisitedSwitch();
-					RoomLight.this.update();
+				// A canceled stay has not reached its end, so the visited state stays as it is.
+				if(!canceled) {
+					RoomLight.this.finishVisitedStay();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Switches to the opposite visited state after a stay has run its full length.
+	 */
+	private void finishVisitedStay() {
+		myVisited = !myVisited;
+		// The update also schedules the end of the stay which starts now.
+		if(!myRoom.isDisposed()) {
+			update();
+		}
+	}
+	
 	private boolean isVisitedSwitching() {
-		// A chance of 1 keeps the room visited for good; a NaN chance never switches because NaN <
-		// 1 is false.
-		return myDark && !mySleep && myVisitedChance < 1;
+		// A chance of 1 keeps the room visited for good and a chance of 0 keeps it not visited, so
+		// there are no stays to time; a NaN chance never switches because comparing NaN is false.
+		boolean isChanging = myVisitedChance > 0 && myVisitedChance < 1;
+		return myDark && !mySleep && isChanging;
 	}
 
 	/**
